The echo-canceller usability check stores its answer for the whole process, including when it never really ran. If the test recorder cannot be created or comes up uninitialised, for example because the microphone is busy or not yet granted, the check is cached as broken. It then reports unusable for good.

The check also runs on the calling instance's own effect field. Used on a manager that is already attached to a live session, it can disturb or release that session's effect.

Wanted:
- An inconclusive check is not cached.
- A cached result can be dropped so the test runs again.
- The check leaves the instance's session state alone.

initAudioSource must still come first.

Today isUsable first asks the platform whether an AcousticEchoCanceler exists at all. It then looks at the static sFirstAecCheckState and returns early when that holds OK or BROKEN. Otherwise it builds a MIC AudioRecord at the default recorder rate and passes its session id to initAudioSource. It then works with the instance field mAec: if mAec is non-null it enables it, reads it back, caches OK or BROKEN, releases it and sets it to null. If mAec is null it caches BROKEN. The recorder is released at the end.

Two things are wrong with that, and both come from the check borrowing the instance's own state.

The first is what gets cached. The only outcomes are OK and BROKEN, and the else branch stores BROKEN whenever mAec is null. That includes the case where the recorder constructor threw and no effect was ever attempted. An AudioRecord that is constructed but left in STATE_UNINITIALIZED, which is what happens when the microphone is held elsewhere, is not even noticed. Its session id is handed on as if it were good. The effect on it probably fails to come up, and BROKEN is cached again. A single bad moment at startup therefore marks the echo canceller unusable for every instance for the rest of the process. Nothing in the class can undo it, because the only writer of sFirstAecCheckState is isUsable itself, and it skips the test once a value is there.

The second is the side effect on the instance. Before the test, mAec may already hold the effect of a real recording session set up through initAudioSource. The test calls initAudioSource again with the throwaway recorder's session, which probably replaces mAec without releasing the earlier effect. Worse, if creating the new effect throws, mAec keeps pointing at the session effect. The test then enables it, reads it, releases it and nulls it. Either way the session loses its echo canceller, and later setEnabled calls on the instance silently do nothing.

The change I want has three parts, all aimed at one outcome: a usability check that can be retried and does not disturb anything.

First, isUsable treats a recorder that is null or not in STATE_INITIALIZED as "could not test". It releases whatever recorder it got, returns false, and leaves sFirstAecCheckState untouched, so the next call tests again.

Second, the probe works on a local AcousticEchoCanceler created in a private static helper. That helper creates the effect on the given session, enables it only if it is not already enabled, reads getEnabled back, and always releases the effect in a finally block. Every Throwable is caught the same way initAudioSource and isAvailable do, with printStackTrace. Since the helper never touches mAec or mIsInited, running the check on an instance that is in a session is harmless.

Third, a public static resetUsableCheck clears the cached value. A caller that learns the situation has changed, such as a permission grant or a route change, can then have the test run once more. This has to be static because the cache itself is static and shared by every instance.

I considered keeping the probe on initAudioSource and just saving and restoring mAec around it. That keeps the odd coupling and still leaves mIsInited flipped on an instance that only asked a question. A local effect is simpler and cannot leak into the instance.

I also considered caching some third state for "not tested". The enum lives outside this class and I do not want to lean on members I cannot be sure of. Leaving the reference null already means "test again", which the existing switch handles.

One caller-visible difference follows from this. Calling isUsable no longer marks the instance as inited as a by-product. An instance that only ever called isUsable will still throw from isEnabled, setEnabled or release. The header comment already says initAudioSource must run before those, and the factory in EchoCancelerManager hands out fresh instances, so correct callers are unaffected. I will rewrite the header to say the test uses its own throwaway effect and leaves the instance alone, that an inconclusive test caches nothing, and that the cache can be reset. I will also update the field comment, which currently says null means no test has run yet. After the change it means no conclusive test has run yet, or the result was dropped.

Edge cases hold up:
- If the platform reports the effect unavailable, isUsable still returns false before touching the cache, exactly as now.
- If create returns null or throws on a good recorder, the helper returns false and BROKEN is cached, the same answer as today for that situation.
- If setEnabled succeeds but getEnabled reads false, BROKEN is cached as before.
- If getEnabled itself throws, which today would escape isUsable uncaught, the helper now catches it and treats it as false.

The recorder's sample rate and buffer size come from AudioSettings unchanged, and the existing log message for a constructor exception stays.

Two examples. Suppose the first call happens while another app holds the microphone, so the AudioRecord is built but uninitialised. Today the probe runs on that recorder's session and most likely ends with BROKEN cached, and every later call returns false. With the new lines that call returns false and caches nothing. A later call, once the microphone is free, builds an initialised recorder, gets true back from the effect and caches OK.

Now suppose an instance is attached to a session through initAudioSource and then asks isUsable for the first time. Today its mAec is replaced or released by the probe. Afterwards it stays exactly as it was, and setEnabled(true) still reaches the session's effect.

A test should pin down four things:
- An uninitialised recorder leaves the cached value null and returns false.
- A successful probe caches OK, and a second call returns without building a recorder.
- resetUsableCheck followed by isUsable runs the probe again.
- An instance set up with initAudioSource keeps a working effect across an isUsable call.

@@ -2,8 +2,11 @@
  * Wraps the platform AcousticEchoCanceler for one recorder session and catches any Throwable from
  * the effect API. initAudioSource must run before isEnabled, setEnabled or release, which throw
  * otherwise. After it has run, a missing effect makes those calls do nothing and isEnabled return
- * false. isUsable tests once, with a throwaway MIC recorder, whether the effect can really be
- * enabled, and caches OK or BROKEN for every instance.
+ * false. isUsable tests once, with a throwaway MIC recorder and a throwaway effect of its own,
+ * whether the effect can really be enabled, and caches OK or BROKEN for every instance. The test
+ * leaves this instance's effect and init state alone. When the test recorder cannot be set up the
+ * test is inconclusive: nothing is cached and the next call tests again. resetUsableCheck drops a
+ * cached result so that the test runs again.
  */
 package com.vc.hwlib.audio;
 
@@ -24,12 +27,21 @@
     private static final boolean PRINT_LOG = false;
     private static final String TAG = EchoCancelerManagerImpl16.class.getSimpleName();
     /**
-     * Static, so the first test result is shared by every instance; null means no test has run
-     * yet.
+     * Static, so the first conclusive test result is shared by every instance; null means no
+     * conclusive test has run yet, or the result was dropped by resetUsableCheck.
      */
     private static AtomicReference sFirstAecCheckState = new AtomicReference(null);
     private AcousticEchoCanceler mAec;
     private boolean mIsInited;
+
+    /**
+     * Drops the cached isUsable result, so that the next isUsable call on any instance runs the
+     * test again, for example after the microphone permission is granted or the audio route
+     * changes.
+     */
+    public static void resetUsableCheck() {
+        sFirstAecCheckState.set(null);
+    }
 
     @Override
     public void initAudioSource(int audioSessionId) {
@@ -70,34 +82,29 @@
                     return true;
             }
         }
-        boolean ret = false;
         AudioRecord ar = null;
         try {
             // The test recorder uses the default recorder rate and the buffer size of that rate's
             // settings.
             ar = new AudioRecord(MediaRecorder.AudioSource.MIC, AudioSettings.getSampleRateDefaultRecorder(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioSettings.getSettingsForRate(AudioSettings.getSampleRateDefaultRecorder()).audioRecorderBufferSizeInBytes);
-            initAudioSource(ar.getAudioSessionId());
         } catch (Throwable e) {
             Log.e(TAG, "Have some problem with init AudioRecord. AudioRecord throw IllegalArgumentException");
         }
+        if (ar == null || ar.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The recorder could not be set up, for example because the microphone is busy or
+            // not granted, so the effect was never tested. Nothing is cached and the next call
+            // tests again.
+            if (ar != null) {
+                ar.release();
+            }
+            return false;
+        }
 
-        // Check whether the echo canceler actually works
-        if (mAec != null) {
-            setEnabled(true);
-            // The effect is enabled and then read back, and only a true reading counts as OK. It
-            // is released afterwards, so this instance holds no effect once the test is done.
-            ret = mAec.getEnabled();
-            sFirstAecCheckState.set((ret ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN));
-            mAec.release();
-            mAec = null;
-        } else {
-            // Reached when the recorder or the effect could not be created, and BROKEN is cached
-            // in that case too.
-            sFirstAecCheckState.set(FirstAudioEffectCheckState.BROKEN);
-        }
-        if (ar != null) {
-            ar.release();
-        }
+        // Check whether the echo canceler actually works, on an effect of its own so that this
+        // instance's effect and init state stay untouched.
+        boolean ret = probeAec(ar.getAudioSessionId());
+        sFirstAecCheckState.set((ret ? FirstAudioEffectCheckState.OK : FirstAudioEffectCheckState.BROKEN));
+        ar.release();
 
         return ret;
     }
@@ -138,4 +145,33 @@
     public void initAudioSource(AudioRecord audioRecord) {
         initAudioSource(audioRecord.getAudioSessionId());
     }
+
+    /**
+     * Creates an effect on the given session, enables it and reads it back; only a true reading
+     * counts as working. The effect is always released before returning.
+     */
+    private static boolean probeAec(int audioSessionId) {
+        AcousticEchoCanceler aec = null;
+        try {
+            aec = AcousticEchoCanceler.create(audioSessionId);
+            if (aec == null) {
+                return false;
+            }
+            if (!aec.getEnabled()) {
+                aec.setEnabled(true);
+            }
+            return aec.getEnabled();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (aec != null) {
+                try {
+                    aec.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
